Preview bokeh keeps using the last copied depth map for as long as preview frames arrive. If depth maps stop or fall behind, the blur follows a scene that is gone.

Let callers cap this through `setDepthMapReuseLimit(int)`, read back with `getDepthMapReuseLimit()`: the number of preview frames one depth map may serve. Past the cap, or with no completely copied depth map, frames come back without bokeh until a new depth map arrives, and each such switch is logged once. Zero, the default, keeps today's unlimited reuse; negative values are refused with `IllegalArgumentException`.

The preview path works with one shared buffer. `processDepthMap` rewinds `mDepthBuffer` and copies the incoming depth map into it, and `processPreview` hands that same buffer to the native preview command together with the frame's native context and stride. The file header says the consequence outright: preview uses the most recently copied depth map. Nothing records how long ago that copy took place, or whether there was one at all.

That is fine while depth maps and preview frames arrive at similar rates. It goes wrong when depth maps pause or lag. The subject moves, the buffer does not change, and the native command keeps blurring along an outline that no longer matches the picture. A frame with no blur is arguably better than one with blur in the wrong place, but today a caller has no means of asking for that.

The first frames have the same gap. If a preview frame arrives before any depth map, `mDepthBuffer` is passed on with whatever it holds, or as null. How the native side treats that still has to be checked, but the Java side certainly makes no distinction between a filled buffer and an untouched one.

I want this to be opt-in. Some pipelines may deliberately run depth at a low rate and depend on long reuse, and I can't choose a number that suits every device. So the limit defaults to 0, meaning unlimited, and in that state every frame still reaches the native command exactly as it does now, including frames that come before the first depth map. Only a caller that sets a positive limit sees different output.

The age could be measured in time or in frames. Time would mean comparing the timestamp of the preview `Image` with one belonging to the depth `ImageBuffer`, and I would first have to confirm that the depth side carries such a value and that both use the same clock. Counting frames needs neither. It also matches what the viewer notices, namely how many consecutive pictures share one outline.

Another approach would be to drop or zero the depth buffer when it gets old and still call the native command. I don't like that, because the meaning of a zeroed depth map belongs to the native library and could just as well be everything blurred. Returning the frame untouched is unambiguous. `processPreview` already gives back the same `Image` it receives, so callers get the same kind of result either way.

The state is small: the limit, a use count, and a flag for whether bokeh is currently paused. The count is -1 while no complete depth map is held, becomes 0 after a successful copy, and goes up by one for each preview frame the map is used on. A private helper, `takeDepthMapForPreview`, makes the decision and advances the count in one step, so `processPreview` only has to act on a boolean.

Take a limit of 3, one depth map, then five preview frames. Under the present lines all five frames go to the native command with the same depth data. Under the new lines the count goes 0 to 1, 1 to 2 and 2 to 3 for the first three frames, which are processed. On the fourth frame the count is 3, which is not below the limit, so that frame and the fifth come back untouched. A new depth map puts the count back to 0 and the sixth frame is processed again.

With a limit of 2 and no depth map yet, the count is -1. The present lines send the first frame to the native command anyway; the new ones return it as it came in. With the limit at 0, the helper answers true in both examples whatever the count says, so the native command runs for every frame.

A copy that fails halfway needs care. `depthMap.get(mDepthBuffer)` may throw after it has overwritten part of the buffer, leaving a mixture of two maps. I therefore set the count to -1 just before the copy and to 0 only after it. With a positive limit, preview then stays without bokeh until a full copy succeeds. A copy that throws before writing anything gets the same treatment, which is slightly conservative but safe.

The buffer's own life is the other subtle point. `mDepthBuffer` is probably created and released by the base class. When the helper finds it null it sets the count back to -1, so a later buffer does not inherit the standing of an earlier one. If the base class ever swaps one buffer for another with no preview frame in between, the old count would survive until the next copy; that still has to be checked, though it could only matter for a few frames.

I keep counting even while the limit is 0, so that a limit set in the middle of a session applies to the depth map already held rather than granting it a fresh allowance. The increment stops at `Integer.MAX_VALUE`, since wrapping to a negative number would eventually pass through -1 and look like a missing map. `processPreview` is synchronized, and the setter and getter are too, so a change of limit can't fall in the middle of a decision. I expect `processDepthMap` to hold the same lock.

A limit that is too tight has a visible cost. If depth arrives for every second frame, a limit of 1 makes the blur flicker on and off, so the setter's comment tells callers to choose a value above the usual gap between depth maps. Negative values have no sensible reading and would collide in spirit with the internal -1, so they are rejected with `IllegalArgumentException`. Logging every skipped frame would flood the log at preview rate, hence the paused flag, which gives one line per transition. The header comment also needs changing, because its claim about preview is no longer the whole story.

A test should pin down the default first: without the setter, every frame reaches the native command, with or without a depth map. Then with a limit of 3, exactly three frames are processed per depth map, the fourth returns the same `Image` with no native call, and a new depth map resumes processing. It should also cover a throwing copy, lowering the limit below the current count, going back to 0 while paused, and the refusal of -1. Whether the native command tolerates gaps in the frames it is given is something to confirm on a device.

@@ -5,7 +5,9 @@
  * input size, stride and crop, sizes mResultBuffer for mOutputPictureSize, maps the AF region and
  * faces, and calls the native capture command; a JPEG is only stored as origin data.
  * processDepthMap copies each depth map into mDepthBuffer, and processPreview passes that buffer
- * to the native preview command, so preview uses the most recently copied depth map.
+ * to the native preview command, so preview uses the most recently copied depth map. By default it
+ * does so without end; setDepthMapReuseLimit caps the number of preview frames one depth map
+ * serves, and frames beyond the cap are returned without bokeh until the next depth map is copied.
  */
 package com.samsung.android.camera.core2.node.singleBokeh.samsung.v1;
 
@@ -39,9 +41,49 @@
     private static final CLog.Tag SEC_SINGLE_BOKEH_V1_TAG =
         new CLog.Tag("V1/" + SecSingleBokehNode.class.getSimpleName());
 
+    // Limit value with which a copied depth map is applied to preview frames without end.
+    private static final int DEPTH_MAP_REUSE_UNLIMITED = 0;
+    // Use count while mDepthBuffer holds no completely copied depth map.
+    private static final int DEPTH_MAP_NOT_COPIED = -1;
+
+    // The fields below are guarded by the lock of this node, which processPreview and
+    // processDepthMap hold.
+    // Number of preview frames one copied depth map may be applied to.
+    private int mDepthMapReuseLimit = DEPTH_MAP_REUSE_UNLIMITED;
+    // Number of preview frames the current depth map has been applied to.
+    private int mDepthMapUseCount = DEPTH_MAP_NOT_COPIED;
+    // True while preview frames are returned without bokeh; keeps the log to one line per change.
+    private boolean mPreviewBokehPaused = false;
+
     public SecSingleBokehNode(SingleBokehNodeBase.SingleBokehInitParam initParam,
                               SingleBokehNodeBase.NodeCallback nodeCallback) {
         super(1500100, SEC_SINGLE_BOKEH_V1_TAG, initParam, nodeCallback);
+    }
+
+    /**
+     * Limits how many preview frames one copied depth map may be applied to. Frames beyond the
+     * limit, and frames that arrive while no depth map is completely copied, are returned without
+     * bokeh until the next depth map is copied.
+     * <p>
+     * The limit also counts for the depth map that is held already. It should be larger than the
+     * usual number of preview frames between two depth maps, otherwise the bokeh flickers.
+     *
+     * @param maxPreviewFrames number of preview frames per depth map, or 0 for no limit (default)
+     * @throws IllegalArgumentException if maxPreviewFrames is negative
+     */
+    public synchronized void setDepthMapReuseLimit(int maxPreviewFrames) {
+        if (maxPreviewFrames < 0) {
+            throw new IllegalArgumentException("depth map reuse limit is negative - " + maxPreviewFrames);
+        }
+        CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "setDepthMapReuseLimit - " + maxPreviewFrames);
+        mDepthMapReuseLimit = maxPreviewFrames;
+    }
+
+    /**
+     * Returns how many preview frames one copied depth map may be applied to, 0 for no limit.
+     */
+    public synchronized int getDepthMapReuseLimit() {
+        return mDepthMapReuseLimit;
     }
 
     @Override
@@ -228,6 +270,18 @@
     @Override
     public synchronized Image processPreview(Image preview, ExtraBundle nodeInfo) {
         try {
+            // With a reuse limit set, a frame that has no depth map within the limit is returned
+            // as it came in, without the native preview command.
+            final boolean depthMapUsable = takeDepthMapForPreview();
+            if (mPreviewBokehPaused == depthMapUsable) {
+                mPreviewBokehPaused = !depthMapUsable;
+                CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPreview: bokeh %s, depth map use count %s, limit %s",
+                    mPreviewBokehPaused ? "paused" : "resumed", mDepthMapUseCount, mDepthMapReuseLimit);
+            }
+            if (!depthMapUsable) {
+                return preview;
+            }
+
             // The frame's native context, the current mDepthBuffer and the frame's stride go to
             // the native preview command, and the frame itself is returned.
             nativeCall(SecSingleBokehNode.NATIVE_COMMAND_PROCESS_BOKEH,
@@ -252,7 +306,11 @@
             // logs and returns null.
             if (mDepthBuffer != null) {
                 mDepthBuffer.rewind();
+                // A copy that throws may leave a partly written buffer, so the depth map only
+                // counts as copied once the copy is complete.
+                mDepthMapUseCount = DEPTH_MAP_NOT_COPIED;
                 depthMap.get(mDepthBuffer);
+                mDepthMapUseCount = 0;
             }
             return depthMap;
         } catch (Exception e) {
@@ -261,6 +319,30 @@
         }
     }
 
+    /**
+     * Tells whether the arriving preview frame may be processed with the current depth map, and
+     * counts the frame against that depth map if so. The caller holds the lock of this node.
+     */
+    private boolean takeDepthMapForPreview() {
+        // Without a buffer there is no depth map, and a later buffer starts out empty.
+        if (mDepthBuffer == null) {
+            mDepthMapUseCount = DEPTH_MAP_NOT_COPIED;
+        }
+
+        final boolean unlimited = (mDepthMapReuseLimit == DEPTH_MAP_REUSE_UNLIMITED);
+        if (mDepthMapUseCount == DEPTH_MAP_NOT_COPIED) {
+            return unlimited;
+        }
+        if (!unlimited && (mDepthMapUseCount >= mDepthMapReuseLimit)) {
+            return false;
+        }
+        // Counting goes on without a limit too, so a limit set later applies to this depth map.
+        if (mDepthMapUseCount < Integer.MAX_VALUE) {
+            mDepthMapUseCount++;
+        }
+        return true;
+    }
+
     @Override
     public int getRelightLevel() {
         return 0;
